The shell tests leave several rules unpinned next to the ones they already check. Wakes are only tried with one repeated deadline, never with two different ones or with a repeat arriving in a later batch. A public error code is only seen with an empty message. After a lease is closed, only a second close is shown to be refused, not other events. A failed send is only shown to fail a single waiting caller. I want cases for each of these, so the pool's bookkeeping is covered beyond the single-item paths.

The first test builds four batches of core commands and runs them against a freshly opened pool inside one runOnRuntime block. The terminal batch has three forms. Token 9 ends quietly as canceled. Token 10 gets no_fill and is checked as "[200003:无填充]". Token 11 carries public_error_code 7 with public_error_message '' and is checked as "[7:]". The comment says a public error code "is passed on as is with its message". With an empty message, though, the only thing the assertion proves is that the code comes through and the separator is present. A shell that dropped the message and always sent an empty detail would still give "[7:]" and the test would pass. The message part of that claim is untested.

The cheapest way to close that gap is to stay inside the same test. I add a fourth terminal, token 12, with the same code 7 and the message 'busy'. I register a fourth Caller for it, called loud, next to the others with pool.callbacks.put(12L, loud). Then I await its list together with the other three and expect "[7:busy]". The existing empty-message case stays exactly as it is, so nothing is loosened. The pair now shows the message really travels, and that the empty case is not special-cased into something else. The final check that pool.callbacks is empty still holds its meaning: token 12 is a terminal like the rest and should remove its callback too. The comment above it ("Each terminal and the deliver removed its callback") stays true, and I widen the terminal comment to name both message cases.

The wake rule is covered by a single pair of wakes at 900000 ms and the assertion that pool.timeouts.size() is 1. That shows duplicates collapse. It does not show that distinct deadlines each get their own entry. A shell that kept only one pending timeout and overwrote it would also give a size of 1. The deduplication is also only shown inside one batch. If the shell keyed its dedup on the batch rather than on the pool's stored timeouts, a repeat arriving later would add a second entry, and nothing would notice.

For that I prefer a separate test over extending the first one, whose timeout assertion is tied to its own batch. The new test opens a pool for request(2004). It records pool.timeouts.size() before anything runs, processes one batch with wakes at 900000, 950000 and 900000 again, and records the size. Then it processes a second batch holding only a wake at 950000 and records the size once more. The values go into an int array inside the block, the same way the other tests carry booleans and pools out, and the test asserts 0, 2 and 2 after await.

The starting size of 0 is implied by the first test rather than assumed. That test opens a pool the same way and ends with exactly one timeout after two wakes for one deadline. If openPool scheduled anything on its own, the count there would be more than 1. So a fresh pool starts empty.

Take the new batch as an example. Under the present lines there is no case for it, but the rule the shell must follow gives these expected values: after the first batch, two distinct deadlines, 900000 and 950000, give a size of 2, and the repeated 900000 adds nothing. After the second batch, 950000 is already scheduled, so the size stays 2. If the timeouts are keyed by deadline on the pool, which is probably how the single-entry result in the first test comes about, all three numbers follow directly. Both deadlines lie far in the future, so no timeout can fire and shrink the collection while the test reads it.

The lease test walks one lease through four events. Acks[0] is a wrong lease id and is refused. Acks[1] is a shown, which is acked, and acks[2] confirms the lease is still current. Acks[3] is the first close, which is acked. Acks[4] is a second close, which is refused. Its comment says the close "ends it", but the only evidence is that the same close cannot be repeated. A shell that remembered "already closed" per event kind, while still accepting a shown for the handle, would pass. The point of ending a lease is that nothing further is acked for it.

So I grow the acks array from five to six entries. After the second close I send a shown for the same handle and lease id and store the answer in acks[5]. Then I assert it is false with its own message, kept separate from the existing "a closed lease is gone" check so that a failure points at the right rule. The comment in the block gets one more clause saying that later events such as shown are refused as well. The shown is sent with the same trailing true argument the earlier shown uses, so the only difference from acks[1] is that the close has happened in between. For example: today acks[1] is true for ("shown", true) before the close. With the new line, the identical call after the close is expected to give false.

The closing test builds a pool by hand with a PoolKey of 2003 and "banner", which the core has never heard of. It puts one waiting Caller under token 1 and calls trySendCommand with command 9. It checks that the call returns false, that the pool is closed, and that the waiter sees "[200003:无填充]". With one caller, a shell that failed only the first callback it found would pass. The header of the test says it closes the pool and "fails its callers", plural.

I add a second Caller, alsoWaiting, under token 2 in the same unknown pool and update the comment to say every waiting caller is failed. The await then waits for both lists, and both are expected to read "[200003:无填充]". I also assert that unknown.callbacks is empty afterwards. This mirrors what the first test demands of terminals and the deliver: a caller who has been told the outcome should no longer be held by the pool. The check that the shell-opened pool stays open is untouched, so the per-pool scope of closing is still pinned.

I considered writing a shared helper that runs a block and awaits its done flag, since every test repeats that pattern. That would only reshape existing code without checking anything new, so I keep the new test in the same explicit style as its neighbours.

Everything the new cases call is already used in this file in the same way. That covers processCommands with a null callback, openPool with request(...), pool.timeouts.size(), sendLeaseEvent with a string event and a boolean, trySendCommand on a hand-built pool, and the callbacks map with long keys. No import changes are needed, because int arrays, JSONArray, AtomicBoolean and the assertions are already in scope.

No existing assertion is dropped or weakened. The empty-message terminal, the repeated-close refusal and the single-waiter failure stay exactly as they are, each now sharpened by a sibling case. The new test uses a request id, 2004, that no other test uses, in keeping with the way each test picks its own.

@@ -79,16 +79,19 @@
         // 200004.
         JSONArray deliver = commands("{kind:deliver,request_token:7,handle:99,lease_id:5}");
         // Three terminal forms: canceled ends quietly, no_fill gives 200003, and a public error
-        // code is passed on as is with its message.
+        // code is passed on as is with its message, both when the message is empty (token 11)
+        // and when it is not (token 12).
         JSONArray terminals = commands("{kind:terminal,request_token:9,outcome:canceled}",
                 "{kind:terminal,request_token:10,outcome:no_fill}",
-                "{kind:terminal,request_token:11,public_error_code:7,public_error_message:''}");
+                "{kind:terminal,request_token:11,public_error_code:7,public_error_message:''}",
+                "{kind:terminal,request_token:12,public_error_code:7,public_error_message:'busy'}");
         // Both wakes name the same deadline, 900000 ms.
         JSONArray wakes = commands("{kind:wake,at_ms:900000}", "{kind:wake,at_ms:900000}");
         Caller first = new Caller();
         Caller canceled = new Caller();
         Caller terminal = new Caller();
         Caller silent = new Caller();
+        Caller loud = new Caller();
         // One-element arrays carry values out of the lambda, which can capture only effectively
         // final locals.
         MediationPool[] opens = new MediationPool[1];
@@ -105,6 +108,7 @@
             pool.callbacks.put(9L, canceled);
             pool.callbacks.put(10L, terminal);
             pool.callbacks.put(11L, silent);
+            pool.callbacks.put(12L, loud);
             shell.processCommands(pool, terminals, null);
             // Two wakes for one deadline schedule one timeout.
             shell.processCommands(pool, wakes, null);
@@ -116,13 +120,41 @@
         assertNull(bound[1]);
         // The repeated deadline left a single timeout entry.
         assertEquals(1, pool.timeouts.size());
-        await(() -> !first.seen.isEmpty() && !terminal.seen.isEmpty() && !silent.seen.isEmpty());
+        await(() -> !first.seen.isEmpty() && !terminal.seen.isEmpty() && !silent.seen.isEmpty()
+                && !loud.seen.isEmpty());
         assertEquals("[200004:广告已失效]", first.seen.toString());
         assertEquals("[200003:无填充]", terminal.seen.toString());
         assertEquals("[7:]", silent.seen.toString());
+        // A non-empty public error message reaches the caller unchanged.
+        assertEquals("[7:busy]", loud.seen.toString());
         assertTrue(canceled.seen.isEmpty());
         // Each terminal and the deliver removed its callback, the canceled one included.
         assertTrue(pool.callbacks.isEmpty());
+    }
+
+    @Test
+    public void distinctWakeDeadlinesEachScheduleATimeout() throws Exception {
+        // Two deadlines, the first named twice: the repeat adds nothing, the second deadline adds
+        // its own timeout.
+        JSONArray wakes = commands("{kind:wake,at_ms:900000}", "{kind:wake,at_ms:950000}",
+                "{kind:wake,at_ms:900000}");
+        // A later batch naming a deadline already scheduled adds nothing either.
+        JSONArray again = commands("{kind:wake,at_ms:950000}");
+        int[] sizes = new int[3];
+        AtomicBoolean done = new AtomicBoolean();
+        MediationAutoPoolShell.runOnRuntime(() -> {
+            MediationPool pool = shell.openPool("interstitial", request(2004), true);
+            sizes[0] = pool.timeouts.size();
+            shell.processCommands(pool, wakes, null);
+            sizes[1] = pool.timeouts.size();
+            shell.processCommands(pool, again, null);
+            sizes[2] = pool.timeouts.size();
+            done.set(true);
+        });
+        await(done::get);
+        assertEquals(0, sizes[0]);
+        assertEquals(2, sizes[1]);
+        assertEquals(2, sizes[2]);
     }
 
     @Test
@@ -135,16 +167,18 @@
         await(() -> caller.lease != null);
         Lease lease = caller.lease;
         MediationPool pool = lease.pool;
-        boolean[] acks = new boolean[5];
+        boolean[] acks = new boolean[6];
         AtomicBoolean done = new AtomicBoolean();
         MediationAutoPoolShell.runOnRuntime(() -> {
             // An event with leaseId + 1 is refused. The same lease's shown is acked and leaves it
-            // current, and the first close is acked and ends it, so a second close is refused.
+            // current, and the first close is acked and ends it, so a second close is refused,
+            // and so is any later event such as another shown.
             acks[0] = shell.sendLeaseEvent(pool, lease.handle, lease.leaseId + 1, "shown", true);
             acks[1] = shell.sendLeaseEvent(pool, lease.handle, lease.leaseId, "shown", true);
             acks[2] = MediationAutoPoolShell.isLeaseCurrent(shell, lease);
             acks[3] = shell.sendLeaseEvent(pool, lease.handle, lease.leaseId, "close", false);
             acks[4] = shell.sendLeaseEvent(pool, lease.handle, lease.leaseId, "close", false);
+            acks[5] = shell.sendLeaseEvent(pool, lease.handle, lease.leaseId, "shown", true);
             done.set(true);
         });
         await(done::get);
@@ -154,6 +188,7 @@
         assertTrue("shown is acked and keeps the lease", acks[1] && acks[2]);
         assertTrue(acks[3]);
         assertFalse("a closed lease is gone", acks[4] || MediationAutoPoolShell.isLeaseCurrent(shell, lease));
+        assertFalse("a closed lease takes no further events", acks[5]);
         // The core released the consumed ad, and the shell destroyed it.
         await(() -> !MediationAutoPoolShell.isAdValid(caller.provider));
     }
@@ -162,6 +197,7 @@
     public void closingCodesCloseThePoolAndFailItsCallers() throws Exception {
         MediationPool[] pools = new MediationPool[2];
         Caller waiting = new Caller();
+        Caller alsoWaiting = new Caller();
         boolean[] sent = {true};
         AtomicBoolean done = new AtomicBoolean();
         MediationAutoPoolShell.runOnRuntime(() -> {
@@ -170,8 +206,9 @@
             // module; the core does not know it, so sending command 9 to it fails.
             MediationPool unknown = pools[1] = new MediationPool(new PoolKey(2003, "banner"), 424242, open.wasmModule);
             unknown.callbacks.put(1L, waiting);
-            // The failing send returns false, closes that pool and fails its waiting caller with
-            // no fill.
+            unknown.callbacks.put(2L, alsoWaiting);
+            // The failing send returns false, closes that pool and fails every waiting caller
+            // with no fill.
             sent[0] = shell.trySendCommand(unknown, 9, new JSONObject(), null);
             done.set(true);
         });
@@ -180,8 +217,11 @@
         MediationPool unknown = pools[1];
         assertFalse(sent[0]);
         assertTrue(unknown.closed.get());
-        await(() -> !waiting.seen.isEmpty());
+        await(() -> !waiting.seen.isEmpty() && !alsoWaiting.seen.isEmpty());
         assertEquals("[200003:无填充]", waiting.seen.toString());
+        assertEquals("[200003:无填充]", alsoWaiting.seen.toString());
+        // The closed pool holds none of the callers it failed.
+        assertTrue(unknown.callbacks.isEmpty());
         // Closing is per pool: the pool opened through the shell stays open.
         assertFalse(open.closed.get());
     }
